Once the stay view has scrolled under the top bar, its pinned copy stays on screen until the user scrolls all the way back up. If another section follows lower in the same ScrollView, the pinned bar still covers it, although the bar no longer belongs to what is being read. A screen should be able to name the view where the section ends. As that view arrives, the screen should learn how far to slide the pinned copy up, and then that it is gone. Scrolling back must reverse this. Screens that name no end must behave as today.

The whole decision sits in one boolean in checkStayView: show is true when the top of the stay view, less the scroll position, is at most mAddHeight, and the scroll position is above zero. Both terms only look upwards. However far the user scrolls down, the first term gets more negative and stays true, so onStayViewGone can only arrive when the user comes back up. The class comment says the same: it reports going under the top bar and coming back, and nothing else.

That is right for a screen whose last section belongs to the tab bar, and wrong for a page that carries on with something else below. There the pinned copy stays over unrelated content. A screen could work around it by following the scroll itself, but it would have to repeat the position arithmetic that this class exists to hide, and the two sets of rules would then disagree about whether the copy is visible. The boundary belongs here, next to the other one.

What I need is a second position in the scroll content, and the class already has the tool: getTopInScrollContent gives the top of any view within the content, or -1 when it is not inside. So the natural input is a view, just as the stay view is one. A fixed pixel value would be the alternative, but content heights are only known after layout and change as content arrives, so a caller would have to keep recomputing it. A view is measured afresh on every check.

The quantity that matters is the gap between the lower edge of the top bar and the top of the end view: the end view's top, minus the scroll position, minus mAddHeight. While the gap is at least the bar's height, the copy fits and nothing changes. Between that and zero, the copy has to move up by the missing pixels. At zero or below there is no room left and the copy counts as gone. I take the bar's height from the stay view, since the pinned copy stands in for it; the comment has to say that the two should be equally tall.

Take a stay view at 800 with a height of 90, a top bar of 100 and an end view at 2000. At scroll position 700 the stay view's distance is exactly 100, so show is true both under the present condition and under the new one, where the gap is 1200 and the offset 0. At 1850 the present code still just says shown; the new code finds a gap of 50 and reports an offset of -40. At 1900 the present expression compares -1100 with 100 and keeps the copy up, while the new one sees a gap of 0 and calls onStayViewGone.

I could hide the copy abruptly the moment the end view touches it and skip the offset. That needs less code, but the bar would vanish at full height in the middle of a scroll, which looks like a glitch. Reporting a number from zero down to nearly minus the height lets the screen hand it straight to setTranslationY. This class only watches and reports, and the pinned copy belongs to the screen, so I do not move any view from here.

The offset must not become a new method on StayViewListener. GoodsDetailActivity and HospitalActivity both pass an anonymous implementation of that interface, and another abstract method would stop them from compiling. A separate small interface, handed over together with the end view, leaves them alone and keeps the two things that are only useful together in one call. The listener may be null, in which case the copy simply stays in place until it goes.

Without an end view the gap is Integer.MAX_VALUE. The extra condition is then always true, so show has the value it has now, and the offset is the smaller of zero and a huge positive number, which is zero. Since the stored offset starts at zero and only a change is reported, nobody is called. Subtracting a height, which is never negative, from the maximum cannot overflow either.

Some end views cannot be trusted. One outside the ScrollView yields -1. One that has just been added and is not laid out yet probably has a top of 0, which would read as long passed and hide the copy wrongly. Both cases fall under one test: an end that is not below the stay view's top is ignored. The early return for a negative stayTop comes first, so -1 is always caught. A view set to GONE keeps whatever top its last layout gave it, so I treat that as having no end too.

The order of callbacks matters when a fling jumps straight into the pushing range. The show or gone call goes first and the offset follows in the same pass, so a screen that resets its copy on show still ends up with the right translation. When the copy goes, the offset returns to 0 afterwards, once it is already hidden, and the next appearance starts from a clean position. Coming back up from below, the same computation yields show and then a negative offset that shrinks to zero, so the reverse direction needs no code of its own.

Swapping or clearing the end view while the copy is half pushed is the other trap. If the outgoing listener hears nothing more, its copy stays shifted. So the setter first brings the offset back to 0 through the old listener, then stores the new pair and checks the position at once, which tells the new listener where things stand. setStayView needs no matching reset: the end listener is untouched there, and the next check compares against the last value that listener was given.

One limit remains. The position is evaluated when a check runs, so if content grows without any scrolling, the end view's move is noticed at the next check. The stay view's own position is read in the same check and has the same property, so I leave that alone rather than bring layout listening into this. The comments on the class, on the setStayView listener and on checkStayView all describe gone as meaning only that the stay view is back, and they have to mention the end as well.

A test should pin the edges with the numbers above: no offset at 1810, where the gap is exactly 90; -1 at 1811; -89 at 1899; and gone followed by an offset of 0 at 1900. It should run the same positions upwards, check that a null, GONE or outside end view never produces an offset or an early gone, and that clearing the end view at 1850 gives the old listener a final 0 while the copy stays shown.

@@ -14,6 +14,9 @@
  * scrolls up under the top bar, so a pinned copy can be shown in its place, and when it comes
  * back. The top bar's height is given with {@link #setmAddHeight(int)}.
  * <p>
+ * When the section of the stay view ends before the content does, the view that follows it can be
+ * given with {@link #setEndView(View, StayViewPushListener)}; it pushes the pinned copy out.
+ * <p>
  * Scrolling is followed with the View-level scroll listener (API 23 and later) or else the
  * window's ViewTreeObserver, so the app's own scroll listener of a NotifyingScrollView stays free
  * for the screen.
@@ -26,11 +29,22 @@
         void onStayViewGone();
     }
 
+    public interface StayViewPushListener {
+        /**
+         * @param offset vertical shift of the pinned copy in pixels, fit for setTranslationY: 0 in
+         *               its normal place, negative while the end view pushes it up
+         */
+        void onStayViewPush(int offset);
+    }
+
     private View mStayView;
     private ScrollView mScrollView;
     private StayViewListener mStayViewListener;
     private int mAddHeight;
     private boolean mStayShown;
+    private View mEndView;
+    private StayViewPushListener mPushListener;
+    private int mPushOffset;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -65,7 +79,7 @@
      * @param stayView   a view inside scrollView
      * @param scrollView the scrolling parent of stayView
      * @param listener   told when stayView scrolls under the top bar (show the pinned copy) and
-     *                   when it is back (hide it)
+     *                   when it is back or the end view has pushed the copy out (hide it)
      */
     public void setStayView(View stayView, ScrollView scrollView, StayViewListener listener) {
         stopWatching();
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Sets where the section of the stay view ends. The pinned copy is pushed up while the top of
+     * endView moves through its place, and counts as gone once that top reaches the top bar.
+     * The pinned copy is taken to be as tall as the stay view.
+     *
+     * @param endView  a view below the stay view in the same ScrollView, or null for no end
+     * @param listener told how far to shift the pinned copy, or null to leave it in place until
+     *                 it is gone
+     */
+    public void setEndView(View endView, StayViewPushListener listener) {
+        // Puts the copy of the previous listener back in place before that listener is dropped.
+        updatePushOffset(0);
+        mEndView = endView;
+        mPushListener = listener;
+        checkStayView();
+    }
+
     private void stopWatching() {
         if (mScrollView == null) {
             return;
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Tells the listener when the stay view went under the top bar or came back.
+     * Tells the listener when the stay view went under the top bar or came back, or when the end
+     * view reached the top bar, and the push listener how far the end view pushes the copy.
      */
     private void checkStayView() {
         if (mStayView == null || mScrollView == null) {
@@ -107,7 +139,9 @@
         if (stayTop < 0) {
             return;
         }
-        boolean show = stayTop - mScrollView.getScrollY() <= mAddHeight && mScrollView.getScrollY() > 0;
+        int endGap = getEndGap(stayTop);
+        boolean show = stayTop - mScrollView.getScrollY() <= mAddHeight && mScrollView.getScrollY() > 0
+                && endGap > 0;
         if (show != mStayShown) {
             mStayShown = show;
             if (mStayViewListener != null) {
@@ -117,6 +151,33 @@
                     mStayViewListener.onStayViewGone();
                 }
             }
+        }
+        updatePushOffset(show ? Math.min(0, endGap - mStayView.getHeight()) : 0);
+    }
+
+    /**
+     * Room in pixels between the top bar and the top of the end view, zero or less once the end
+     * view has reached the top bar, or Integer.MAX_VALUE when there is no usable end view.
+     */
+    private int getEndGap(int stayTop) {
+        if (mEndView == null || mEndView.getVisibility() == GONE) {
+            return Integer.MAX_VALUE;
+        }
+        int endTop = getTopInScrollContent(mEndView);
+        if (endTop <= stayTop) {
+            // Outside the scroll view, not laid out yet, or not below the stay view.
+            return Integer.MAX_VALUE;
+        }
+        return endTop - mScrollView.getScrollY() - mAddHeight;
+    }
+
+    private void updatePushOffset(int offset) {
+        if (offset == mPushOffset) {
+            return;
+        }
+        mPushOffset = offset;
+        if (mPushListener != null) {
+            mPushListener.onStayViewPush(offset);
         }
     }
 
